The read-only DOM document over the code model cannot look anything up by id: getElementById always answers null, even when an adapted MXML tag clearly carries an id attribute. Code that treats the tree as a DOM has to fall back to a "*" tag-name search and filter the results itself. That is clumsy and walks the whole tree even when the match comes early. getElementById should return the first element in document order whose id attribute equals the requested value. It should return null when nothing matches, when the document has no root, or when the id asked for is null.

Today getElementById is a stub that returns null whatever it is given. Every other element lookup in this document is real. getElementsByTagName walks the tree depth-first from fDocumentElement through collectElements and returns a FixedNodeList of matches. The id lookup is the one that never finds anything. The trees this document wraps include MXML tags, which are built with a GenericDOMAdapterDocument over the MXML data, and MXML tags routinely carry an id attribute. Any test or tool that reads the tree through the DOM has to reimplement the lookup by hand.

The walk already exists, but it is fixed to one rule: match on getNodeName, or take everything for "*". A second copy of the recursion specialised to ids would duplicate the null checks on nodes and child lists that collectElements already does. Those checks are the subtle part, because a child list may be null and item may return null. So I want one traversal and two match rules.

The code suggests two ways to get there. One is to call getElementsByTagName("*") inside getElementById and scan the resulting list for an id. That is short, but it builds a list of every node in the tree just to return at most one of them, and it cannot stop early. The other is to make the walk take the match rule as a parameter and give it a way to stop at the first hit. I am taking the second. A small private NodeMatcher interface with a single matches method does this. The file's generics and the absence of any newer language features suggest an older Java level, so I use anonymous classes rather than lambdas. The recursion becomes collectNodes(node, matcher, found, firstOnly). It returns true once it has added a match while firstOnly is set, and each caller up the stack returns at once when a child call returns true.

getElementsByTagName keeps its exact behaviour. Its matcher holds the same expression as before: "*".equals(tagname) || tagname.equals(node.getNodeName()). It passes firstOnly as false, so the walk never stops early and every match is collected in pre-order as now. The comments about case-sensitive matching, the "*" wildcard and parent-before-descendant order move to where the rule and the recursion now live. That keeps them true. A null tagname still fails in the same place as before, on the first non-null node visited, because the expression is unchanged and it is still reached only for non-null nodes. getElementsByTagNameNS delegates to getElementsByTagName, so it is unaffected.

For the id rule I read attributes through the plain DOM interface rather than anything specific to the adapter. That means getAttributes, then getNamedItem with the name id, then getNodeValue on the attribute node. A new private helper does this and returns null when either the map or the attribute is missing. Under DOM, getAttributes is null for anything that is not an element, so the helper copes with text-like nodes if the adapters ever yield them. The matcher also requires node instanceof Element. That guarantees the cast when the single result is handed back as an Element, and it keeps getElementById from answering with something that is not an element. Whether the GenericDOMAdapter attribute map answers getNamedItem in the usual way is probably so, since it is exposed as a NamedNodeMap, but a test should confirm it.

The attribute name goes into a private constant next to the notSupported helper, so the lookup does not carry a bare string literal. The constant is id, in lower case. DOM says getElementById uses attributes typed as ID. The adapters have no DTD or schema typing, and the convention in MXML is the attribute literally called id, so matching on that name is the honest reading for this tree. The comparison is elementId.equals(value), so it is exact and case-sensitive, like the tag-name match.

Take an MXML tree whose root adapter is Application with one child Button carrying id="okButton". Today getElementById("okButton") returns null. With the new lines, the walk visits Application first. It is an element, but if it has no id attribute the helper returns null and the equals test is false. The walk then descends to Button, whose id value is okButton. Button is added, firstOnly makes collectNodes return true, the loop in Application's frame returns true in turn, and getElementById returns the Button adapter. getElementById("cancel") on the same tree visits both nodes, adds nothing and returns null, which is the same answer as today.

Duplicate ids are not valid in a real document, but nothing stops them in adapted source. When two tags share an id, the first in pre-order wins. That is the parent before its descendants and earlier siblings before later ones, because the walk order is unchanged. A test should pin this with a parent and child both carrying the same id and expect the parent back.

An empty document, either constructed with a null root or emptied by SetBaseNode(null), starts the walk at a null fDocumentElement. The null check returns false before the matcher is consulted, so the result is null, exactly as the stub gives today. A null elementId returns null straight away, before any walk. Otherwise every node would be compared by calling equals on null, and there is nothing sensible to match.

The document itself is never a candidate, because the walk starts at fDocumentElement, not at this. That matches DOM, where the document node has no attributes, and this class already returns null from getAttributes.

The short-circuit needs care. The boolean returned by collectNodes must mean "stop now", not "found something". In getElementsByTagName firstOnly is false, so the function always returns false and the full walk runs as before. Mixing these up would silently truncate tag-name results to the first match, so a test should check that getElementsByTagName("*") on a three-node tree still has length 3 and lists the nodes in pre-order.

The result list for the id lookup is an ArrayList with capacity one, since at most one node can be added. getElementById returns found.isEmpty() ? null : (Element) found.get(0). The cast cannot fail because the matcher only accepts Element instances. No new import is needed: Element, NamedNodeMap, Node and NodeList are already imported for the Document and Node methods.

The header comment at the top of the class describes what the adapter supports, and it currently mentions only the tag-name search. I extend that sentence to say getElementById finds the first element in document order whose id attribute matches. The method's own Javadoc states the null cases. Callers that construct these documents only pass a root node or call SetBaseNode, and neither of those paths changes. Nothing that compiles against getElementsByTagName or getElementsByTagNameNS sees a difference.

Tests should cover a hit on the root element, a hit on a deep descendant, a miss, a null id, an empty document, and the duplicate-id ordering. They should also include a node with no attributes at all, to confirm the helper's null-map path.

@@ -5,7 +5,8 @@
  * answers from that single field. Creation, import, adoption, renaming and child-changing methods
  * throw NOT_SUPPORTED_ERR through one shared helper. Setters such as setStrictErrorChecking,
  * setDocumentURI, setNodeValue and setPrefix do nothing instead of throwing. getElementsByTagName
- * walks depth-first from the document element and returns the matches as a fixed list.
+ * walks depth-first from the document element and returns the matches as a fixed list, and
+ * getElementById uses the same walk to find the first element whose id attribute matches.
  */
 package com.adobe.flexbuilder.codemodel.internal.testing;
 
@@ -64,6 +65,18 @@
 	}
 
 	/**
+	 * A rule deciding which nodes a tree walk collects.
+	 */
+	private interface NodeMatcher
+	{
+		/**
+		 * @param node a non-null node reached by the walk
+		 * @return true if the node should be collected
+		 */
+		boolean matches(Node node);
+	}
+
+	/**
 	 * The element adapting the root node, or null before a root is set.
 	 */
 	private GenericDOMAdapter fDocumentElement;
@@ -94,6 +107,11 @@
 		fDocumentElement = root != null ? new GenericDOMAdapter(this, 0, root) : null;
 	}
 
+	/**
+	 * The name of the attribute that getElementById matches against.
+	 */
+	private static final String ID_ATTRIBUTE = "id"; //$NON-NLS-1$
+
 	private static DOMException notSupported()
 	{
 		// Every unsupported operation shares this helper, so callers always get the same
@@ -163,29 +181,50 @@
 	/**
 	 * @return the elements of the given name ("*" for all) in document order
 	 */
-	public NodeList getElementsByTagName(String tagname)
+	public NodeList getElementsByTagName(final String tagname)
 	{
 		ArrayList<Node> found = new ArrayList<Node>();
-		// With no document element the search starts at null, and collectElements returns at once,
+		// With no document element the search starts at null, and collectNodes returns at once,
 		// so the result is empty.
-		collectElements(fDocumentElement, tagname, found);
+		collectNodes(fDocumentElement, new NodeMatcher()
+		{
+			public boolean matches(Node node)
+			{
+				// The match is exact and case-sensitive on getNodeName, and "*" takes every node
+				// visited.
+				return "*".equals(tagname) || tagname.equals(node.getNodeName()); //$NON-NLS-1$
+			}
+		}, found, false);
 		return new FixedNodeList(found);
 	}
 
-	private static void collectElements(Node node, String tagname, ArrayList<Node> found)
+	/**
+	 * Walks the tree depth-first from the given node and collects the nodes the matcher accepts.
+	 *
+	 * @param firstOnly true to stop the whole walk once one node has been collected
+	 * @return true if the walk should stop, which only happens when firstOnly is set
+	 */
+	private static boolean collectNodes(Node node, NodeMatcher matcher, ArrayList<Node> found, boolean firstOnly)
 	{
 		// This check also stops the walk at null items returned by a child list.
 		if (node == null)
-			return;
-		// The match is exact and case-sensitive on getNodeName, and "*" takes every node visited.
+			return false;
 		// A node is added before its children are visited, so a parent always comes before its
 		// descendants in the result.
-		if ("*".equals(tagname) || tagname.equals(node.getNodeName())) //$NON-NLS-1$
+		if (matcher.matches(node))
+		{
 			found.add(node);
+			if (firstOnly)
+				return true;
+		}
 		NodeList children = node.getChildNodes();
 		// A node whose child list is null counts as having no children.
 		for (int i = 0; children != null && i < children.getLength(); i++)
-			collectElements(children.item(i), tagname, found);
+		{
+			if (collectNodes(children.item(i), matcher, found, firstOnly))
+				return true;
+		}
+		return false;
 	}
 
 	public Node importNode(Node importedNode, boolean deep) throws DOMException
@@ -212,9 +251,36 @@
 		return getElementsByTagName(localName);
 	}
 
-	public Element getElementById(String elementId)
-	{
-		return null;
+	/**
+	 * @return the first element in document order whose id attribute equals the given value, or
+	 *         null if there is none, the document has no root, or elementId is null
+	 */
+	public Element getElementById(final String elementId)
+	{
+		if (elementId == null)
+			return null;
+		ArrayList<Node> found = new ArrayList<Node>(1);
+		collectNodes(fDocumentElement, new NodeMatcher()
+		{
+			public boolean matches(Node node)
+			{
+				// The match is exact and case-sensitive, like the tag-name search.
+				return node instanceof Element && elementId.equals(getIdAttribute(node));
+			}
+		}, found, true);
+		return found.isEmpty() ? null : (Element) found.get(0);
+	}
+
+	/**
+	 * @return the value of the node's id attribute, or null if it has no attributes or no id
+	 */
+	private static String getIdAttribute(Node node)
+	{
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null)
+			return null;
+		Node id = attributes.getNamedItem(ID_ATTRIBUTE);
+		return id != null ? id.getNodeValue() : null;
 	}
 
 	public String getInputEncoding()
